Changes in the repositories screen are lost if the activity is recreated before Done is pressed. Rotating the device or having the process restored rebuilds the list from the original "available-entries" argument, so every switch flips back to where it started.

The screen should remember the user's pending selections across recreation and show them again, still unsaved, until Done is pressed. When nothing has been toggled or shown yet, it should behave exactly as today. The argument format and what Done passes on stay the same.

Today onCreate reads only the "available-entries" argument. It parses that string with parseEntries and hands the resulting options to a new BinderOptionsPresenter. A tap in onListItemClick flips isSelected on the adapter's own AddFileOption object and redraws, but nothing is persisted until the Done button runs saveEntries. That is the whole cause. Pending state lives only in adapter objects, and those die with the fragment instance. When the activity is recreated, onCreate runs again with the same arguments, and the presenter receives the original selections.

For example, the argument is "3=true;8=false" and the user taps the row for type 8. The adapter now holds 3 selected and 8 selected. After a rotation the current onCreate parses "3=true;8=false" again, so the row for 8 shows as off. With the new lines, onSaveInstanceState writes "3=true;8=true" under a bundle key. The recreated onCreate prefers that value, and the row for 8 comes back on, still unsaved.

The file already has a string format for exactly this list. serializeEntries writes type=selected pairs, and parseEntries reads them back and re-derives the enabled flag for cloud types. So I reuse both instead of making a Parcelable or a boolean array keyed by position. Position keys would break if the option order ever changed, and a new format would duplicate logic. Since the enabled flag is not serialized and parseEntries sets it from the type, a restored cloud row gets the same layout it would get from the argument path.

The row-gathering loop in onClick, which collects every non-null row selected or not, is exactly what the saved state needs too. I pull it into a small private helper, collectEntries, and call it from both places. onClick keeps its behaviour: same list, same order, same call to saveEntries, and it still finishes the activity even without a presenter. The helper does not guard against a null adapter, matching onClick today, where the adapter always exists by the time the Done button can be pressed.

onSaveInstanceState can run when no view was ever created, so it checks adapter for null first. It also skips writing when the collected list is empty. serializeEntries would return an empty string there, and onCreate would ignore it anyway. Not writing the key keeps the bundle clean and makes the fallback explicit. The empty case covers the window before the presenter has called setListItems. In that window the adapter has no rows, and the argument is still the truth, so falling back to it is correct.

In onCreate the saved value is read only when savedInstanceState is non-null, and TextUtils.isEmpty decides whether to fall back to getArguments(). That leaves the existing rule in place: a missing or empty argument gives an empty list without parsing. The presenter still gets a plain List of AddFileOption, so nothing in BinderOptionsPresenter has to change. It probably passes the list straight back through setListItems, which is how the toggled rows reach the adapter again. That still has to be checked against the presenter, but the argument path already relies on it. AddFileFragment keeps producing the argument through serializeEntries, whose signature and output are untouched, and BinderFragment starts this fragment the same way as before.

I also add a constant for the new bundle key, distinct from "available-entries", so the saved state cannot be confused with caller input. I update the header comment, which currently says onCreate parses only the argument. One edge remains: a saved string with a non-numeric type would throw in parseEntries. We write that string ourselves, from integer types, so this cannot happen in practice.

A test should pin three things down. First, recreating the fragment with a bundle that holds "3=true;8=true", while the argument is "3=true;8=false", gives the presenter type 8 selected. Second, with no saved bundle the argument alone decides. Third, onSaveInstanceState before any rows arrive leaves the key absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle which add-file options are selected and then saves the result. onCreate
  * parses the "available-entries" argument, the semicolon-joined type=selected string that
- * serializeEntries writes, and gives the options to a BinderOptionsPresenter. Rows arrive through
+ * serializeEntries writes, and gives the options to a BinderOptionsPresenter. Pending toggles are
+ * kept in the saved instance state in the same format and win over the argument after a
+ * configuration change. Rows arrive through
  * setListItems. A tap flips a row's selection in place, and the Done button collects every row,
  * passes the list to saveEntries, and finishes the activity.
  */
@@ -35,6 +37,8 @@
         View.OnClickListener, ActionBarProvider {
     private RepositoryAdapter adapter;
     private BinderOptionsPresenter presenter;
+
+    private static final String STATE_ENTRIES = "state-entries";
 
     /**
      * Has two view types: enabled options inflate row_app, and options not enabled inflate the
@@ -193,13 +197,7 @@
         // Only the right text button acts. It gathers every non-null row, selected or not, so
         // saveEntries receives the full list.
         if (view.getId() == R.id.btn_right_text) {
-            final List<AddFileOption> options = new ArrayList<>();
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                final AddFileOption option = adapter.getItem(i);
-                if (option != null) {
-                    options.add(option);
-                }
-            }
+            final List<AddFileOption> options = collectEntries();
             if (presenter != null) {
                 presenter.saveEntries(options);
             }
@@ -208,11 +206,30 @@
         }
     }
 
+    /**
+     * Collects every non-null row in adapter order, selected or not.
+     */
+    private List<AddFileOption> collectEntries() {
+        final List<AddFileOption> options = new ArrayList<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            final AddFileOption option = adapter.getItem(i);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty argument gives an empty list without parsing.
-        final String options = getArguments().getString("available-entries");
+        // Selections saved before a configuration change win over the argument, so toggles made
+        // before Done survive. A missing or empty value in both places gives an empty list
+        // without parsing.
+        String options = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTRIES) : null;
+        if (TextUtils.isEmpty(options)) {
+            options = getArguments().getString("available-entries");
+        }
         final List<AddFileOption> available = TextUtils.isEmpty(options) ? new ArrayList<AddFileOption>(0)
                 : RepositoriesFragment.parseEntries(options);
         presenter = new BinderOptionsPresenter(BinderSdkManager.getAppContext(), available);
@@ -239,6 +256,19 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already shown are saved; before setListItems fills the adapter nothing is
+        // written and onCreate falls back to the argument.
+        if (adapter != null) {
+            final List<AddFileOption> options = collectEntries();
+            if (!options.isEmpty()) {
+                outState.putString(STATE_ENTRIES, serializeEntries(options));
+            }
+        }
     }
 
     @Override
